After someone pays for an order from the order list and comes back, the list still shows that order as it was before payment, because returning reloads nothing unless the login has changed. The user has to pull to refresh, and may be tempted to pay again.

The list a payment was started from should reload by itself, once, on return from any payment that may have gone through: an Alipay payment that succeeded or is awaiting confirmation, a WeChat payment, or a web page payment. An Alipay payment that failed or was cancelled should leave the list alone.

On resume the list loads only when `first` is true. That field starts as true, is set to false by the first load, and turns true again in `onResume` only when the login differs. Coming back from a payment changes neither the user nor the org, so `onResume` falls through and the old rows stay. The order the user has just paid for keeps its unpaid look, which is the one moment when fresh data matters most.

The payment code has the information needed but leaves no trace of it. The Alipay handler reads `resultStatus` and opens the result screen, while `doPay` hands WeChat payments to `WXPayUtil` and web payments to `MyWebViewActivity`. None of these paths tells the fragment that its rows may be out of date. I therefore want a small boolean, `reloadAfterPay`, which the payment paths set and `onResume` consumes.

Setting `first` to true again would be shorter, but that branch clears the adapter before loading, because it also serves an account switch. After a payment the rows belong to the same user, so blanking the screen gains nothing, and on a bad connection the user would be left with an empty list. A separate flag lets me call `refresh()` and keep the current rows in place until new ones arrive. Reloading straight from the Alipay handler is also tempting, but it would run behind the result screen, possibly before the server has settled the order, and it would do nothing for WeChat or the web page.

The paths differ in when they can set the flag. Alipay reports back to the handler, so I can be selective: "9000" means paid and "8000" means still waiting for confirmation, and in both cases the server's order may have moved. Any other status is a failure or a cancellation, where a reload would only cost the user their place in the list. WeChat and the web page report no outcome in `doPay`, so there I set the flag just before handing over and accept a reload even if the user backs out. For the web page it belongs inside the check that `getPay_url()` is not empty, since otherwise no page opens.

Take an Alipay result of "9000" with `first` already false. Today the result screen opens, the user returns, `if (first)` is false and nothing is loaded. With the flag, the handler sets `reloadAfterPay` to true, the next `onResume` enters the new branch, sets it back to false and calls `refresh()`. A second resume without another payment does nothing. With a status such as "6001" the flag stays false and the return behaves as it does now. With `pay_type` 3, the flag is true before `payOrderByWx` is called, so the return from WeChat reloads the list.

If the login has changed by the time the fragment resumes, the `first` branch wins. Its load already brings fresh rows, so I clear `reloadAfterPay` there too; otherwise the following resume would reload for no reason. If the system discards the fragment during a payment, the flag is lost, but a new instance starts with `first` true and loads anyway. If WeChat never opens, the flag waits for the next resume and causes one extra reload, which is harmless.

`OrderShoppingFragment` creates three of these lists, with types 0, 1 and 2, and each instance holds its own flag. Only the list that started the payment reloads; the others keep their rows until they are refreshed. Telling them as well would need an event that carries the order category, which I leave out of this step. I also rely on `refresh()` being safe to call during resume; that is probably so, since the `first` branch already calls `autoRefresh()` at that point.

A test should pin down that "9000" and "8000" each give exactly one reload on the next resume, and that another status gives none. It should also check that WeChat and a non-empty pay URL set the flag while an empty URL does not, and that a login change combined with a pending flag loads once, not again on the resume after it.

@@ -7,7 +7,8 @@
  * resume and before each list query, and the paging offset is shared by refresh, load-more and the
  * error path. Paying is a chain: onPay fetches pay options, the dialog's choice updates the pay
  * type on the server, then doPay starts Alipay, WeChat or a web page. EventBus events tagged
- * shopping, night or complaint refresh the list when they concern it.
+ * shopping, night or complaint refresh the list when they concern it. After a payment that may
+ * have changed an order, the list is loaded again on the next resume.
  */
 package com.norvoto.sale.starter.patch.ui.mine.order.acty;
 
@@ -113,6 +114,12 @@
      * which forces a reload.
      */
     private boolean first = true;
+    /**
+     * True when a payment started from this list may have changed an order on the server; the next
+     * onResume then reloads the list once and clears it. Alipay sets it from the reported result,
+     * WeChat and the web page set it when they are opened, since doPay gets no result from them.
+     */
+    private boolean reloadAfterPay = false;
 
     @Override
     protected void initLogics() {
@@ -169,10 +176,17 @@
         }
         if (first) {
             first = false;
+            // This load also covers any payment made before it, so no second one is needed.
+            reloadAfterPay = false;
             // Old rows are cleared before the reload so another account's orders are not left on
             // screen.
             mOrderAdapter.clear();
             mListView.autoRefresh();
+        } else if (reloadAfterPay) {
+            // Back from a payment under the same login: the rows are kept until the new ones
+            // arrive.
+            reloadAfterPay = false;
+            refresh();
         }
     }
 
@@ -590,6 +604,13 @@
                     Logger.d("", "支付宝返回    resultInfo：" + resultInfo);
 
                     String resultStatus = payResult.getResultStatus();
+                    // Paid (9000) or still being confirmed (8000): the order may have changed, so
+                    // the list is reloaded when the user comes back from the result screen. Other
+                    // values mean the payment failed or was cancelled and leave the list as it is.
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")) {
+                        reloadAfterPay = true;
+                    }
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent = new Intent(getActivity(), ExchangerResultActivity.class);
@@ -705,12 +726,16 @@
 
         }else if(pay_type == 3){
             //微信
+            // No result is reported back here, so the list is reloaded on return in any case.
+            reloadAfterPay = true;
             WXPayUtil.payOrderByWx(""+FusionConfig.getInstance().getLoginResult().getUserId(), currntOrderBean.getOrder_no(),
                     getActivity(),"wx_order_pay_list");
         }else if(pay_type == 5){
             if(payment != null){
                 if(payment.getPaymentInfo() != null){
                     if(!StringUtil.isEmpty(payment.getPaymentInfo().getPay_url())){
+                        // As with WeChat, the outcome on the web page is not known here.
+                        reloadAfterPay = true;
                         MyWebViewActivity.start(getActivity(), "",
                                 payment.getPaymentInfo().getPay_url(), true);
                     }
